In the principal list, each row's check mark is hidden in two separate branches and then shown by three nested conditions. The rule for whether a row is checked should read as one decision, set once per row, so it cannot drift between new and recycled rows.

Today getView handles the check icon in three scattered steps. When it inflates a new row it sets the icon to GONE. When it reuses a recycled row it sets it to GONE again, with a comment explaining why. Afterwards it sets VISIBLE inside three nested ifs: first id and name must be non-null, then id must equal the bean's id, then name must equal the bean's name. The result is correct. But a reader has to trace both branches and the nesting to see the rule, which is simply "checked when both selection values match the bean". A future edit to one branch could also leave the other out of step.

I will collapse this into one boolean, checked, built with short-circuit && in the same order: id != null, name != null, id.equals(bean id), name.equals(bean name). Then a single setVisibility call uses checked ? View.VISIBLE : View.GONE. Because visibility is now always set in both directions, the GONE calls in both inflate and reuse branches go away. The recycled-row concern is covered by that one call. I also considered keeping the up-front reset and only flattening the nested ifs. That still writes visibility twice for a checked row and keeps the duplicated reset, so I prefer the single assignment.

Behaviour stays the same. Calling equals on the selection strings still means a bean with a null id or name is unchecked rather than throwing, and I keep that comment. Take a selection of id "7" and name "Sales". A bean with id "7" and name "Sales" gets VISIBLE under both versions. A recycled row that was checked and now holds a bean with id "8" gets GONE then stays GONE under the present code, and goes straight to GONE under the new code. With a null selection id, every row is GONE in both versions. setImageResource stays in the inflate branch, since the drawable never changes.

The class header comment says getView hides the icon first and then shows it, which will no longer be accurate, so it needs rewording. A test should bind a recycled row that was checked to a non-matching bean and assert GONE. It should also check that a bean matching on id but not on name stays unchecked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of principal beans for a list widget, one row per bean showing its name, using the
  * same row layout and check icon as the customer list. setData swaps in the list with the selected
- * id and name and redraws. getView hides the check icon on every row, new or recycled, and then
- * shows it only where both id and name equal the selection.
+ * id and name and redraws. getView sets the check icon's visibility on every row, new or recycled,
+ * from one test: shown only where both id and name equal the selection, hidden otherwise.
  */
 package com.valrero.waimaotong.module.module_task.adapter;
 
@@ -89,24 +89,19 @@
             holder.customerName = (TextView) convertView.findViewById(R.id.tv_task_customer_name);
             holder.checkedImage = (ImageView) convertView.findViewById(R.id.iv_select_customer);
             holder.checkedImage.setImageResource(R.mipmap.icon_task_ok);
-            holder.checkedImage.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears a check mark that a recycled row may still show from its earlier position.
-            holder.checkedImage.setVisibility(View.GONE);
         }
         TaskPrincipalBean taskPrincipalBean = principalBeans.get(position);
         holder.customerName.setText(taskPrincipalBean.getName());
-        if (id != null && name != null) {
-            // equals is called on the selection strings, so a bean with a null id or name stays
-            // unchecked instead of throwing.
-            if (id.equals(taskPrincipalBean.getId())) {
-                if (name.equals(taskPrincipalBean.getName())) {
-                    holder.checkedImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // equals is called on the selection strings, so a bean with a null id or name stays
+        // unchecked instead of throwing. Setting visibility both ways also clears a check mark
+        // that a recycled row may still show from its earlier position.
+        boolean checked = id != null && name != null
+                && id.equals(taskPrincipalBean.getId())
+                && name.equals(taskPrincipalBean.getName());
+        holder.checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
